On the recommended knowledge list, tapping a pronunciation button does nothing when that item has no clip for it, even if the item's other pronunciation is available. The button then looks broken. In that case play the other clip and briefly tell the user that a different pronunciation is being played. If the item has neither clip, show a short message instead of ignoring the tap.

Each knowledge item carries two optional clips, `audioEn` and `audioAm`, and each has its own handler. Both handlers have the same shape: they read their own field, build a `MediaItem` if it is not null and pass it to `ExoPlayerManager` together with the tapped `ImageView`. There is no else branch, so a tap on a missing clip ends silently. Neither handler looks at the other field, so an item with one usable clip still has one button that gives no response.

The choice belongs in the fragment, because the handlers already receive the whole bean and the fragment can already show toasts. Hiding the button in the adapter would be another answer, but it would take the pronunciation away instead of offering the one that exists, and it would probably mean changing an adapter that other screens use too. I also don't want to copy a fallback branch into both handlers, since the two copies would differ only in which field comes first. One private function, `playClip`, can take the tapped clip, the other clip and the view. Each handler then only decides the order.

I pass the clips as nullable `MediaItem` values and build them with `MediaItem.fromUri` inside a `let`. That keeps the same conversion call as today and leaves the null decision to `playClip`. The cost is that a second small `MediaItem` is sometimes built and not used, which is negligible for a tap. The view passed to the player stays the tapped one even when the other clip plays, because that is the button the user expects to react. The toast matters in that case: without it, a learner could take the substitute for the pronunciation they asked for. Its wording names neither accent, so the same text is correct for both buttons.

Take an item whose `audioEn` is null and whose `audioAm` is "a.mp3". Today `onKnowledgePlayEn` skips its `if` body and nothing happens. With the change, `tapped` is null and `other` wraps "a.mp3", so the user sees "暂无该发音，已播放另一种发音" and that clip plays. If both fields are null, both buttons are silent today, and afterwards either one shows "暂无发音" and the player is not touched. If `audioEn` is "e.mp3", the player gets the same clip and view as before and no toast appears, whatever `audioAm` holds.

A test should pin down those three cases for both handlers, including that the tapped view is the one handed to the player and that a present clip always wins over the other one. An empty string is not null, so it would still go to the player as it does now; whether the server ever sends one for a missing clip still has to be checked. `KnowledgeFragment` creates this fragment with the no-argument constructor, and that keeps working because only private code and the two handler bodies are affected.

@@ -71,25 +71,18 @@
                 override fun onItemPlay(position: Int, bean: HomeVideoFedBean.DataBean) {}
                 override fun postListenActivity() {}
                 override fun onRefresh() {}
-                // Plays audioEn through the shared ExoPlayerManager instance, passing along the
-                // tapped ImageView. A null URI does nothing.
+                // Plays audioEn, or audioAm when the item has no audioEn.
                 override fun onKnowledgePlayEn(bean: KnowledgeFedBean, view: ImageView) {
-                    val audioEn = bean.audioEn
-                    if (audioEn != null) {
-                        val audioPlayer = ExoPlayerManager.getInstance()
-                        val mediaItem = MediaItem.fromUri(audioEn)
-                        audioPlayer.playAudio(mediaItem, view)
-                    }
-                }
-
-                // Same flow as onKnowledgePlayEn, but with audioAm.
+                    val audioEn = bean.audioEn?.let { MediaItem.fromUri(it) }
+                    val audioAm = bean.audioAm?.let { MediaItem.fromUri(it) }
+                    playClip(audioEn, audioAm, view)
+                }
+
+                // Same flow as onKnowledgePlayEn, but audioAm is preferred.
                 override fun onKnowledgePlayAm(bean: KnowledgeFedBean, view: ImageView) {
-                    val audioAm = bean.audioAm
-                    if (audioAm != null) {
-                        val audioPlayer = ExoPlayerManager.getInstance()
-                        val mediaItem = MediaItem.fromUri(audioAm)
-                        audioPlayer.playAudio(mediaItem, view)
-                    }
+                    val audioEn = bean.audioEn?.let { MediaItem.fromUri(it) }
+                    val audioAm = bean.audioAm?.let { MediaItem.fromUri(it) }
+                    playClip(audioAm, audioEn, view)
                 }
 
                 override fun onKnowledgeCollect(bean: KnowledgeFedBean) {
@@ -165,6 +158,23 @@
     }
 
 
+    /**
+     * Plays the tapped clip through the shared ExoPlayerManager instance, passing along the tapped
+     * ImageView. When that clip is missing, the other one is played and a toast says so. When both
+     * are missing, only a toast is shown.
+     */
+    private fun playClip(tapped: MediaItem?, other: MediaItem?, view: ImageView) {
+        val mediaItem = tapped ?: other
+        if (mediaItem == null) {
+            showToast("暂无发音")
+            return
+        }
+        if (tapped == null) {
+            showToast("暂无该发音，已播放另一种发音")
+        }
+        ExoPlayerManager.getInstance().playAudio(mediaItem, view)
+    }
+
     override fun lazyLoad() {
         reload(false)
     }
